The network list always shows every entry and every location, and there is no way to narrow it. When a user has many entries, finding a particular place means scrolling through all of it. The list should be able to narrow itself to a search text, ignoring case. An entry whose name matches keeps all of its locations. Otherwise only locations whose text matches are kept, and entries with none are hidden. This must work for both location sources, and survive switching between them. Clearing the text shows everything again. Views must keep reporting positions in the full data, so row clicks still find the right item.

Today the adapter has one switch, the `mIsPfd` flag handed to `setData`. It picks whether rows come from an entry's plain string `getLocations()` list or from its `getRlrdlocations()` coordinate beans. `getSectionCount` returns `mItems.size()`. `getRowCount` returns the size of whichever list the flag selects, or 0 when that list is null. Both view methods index straight into `mItems` and the location list with the section and row positions they are given. So the grouped list is always the full data set, and nothing narrows it.

What I want is a search text held by the adapter, settable at any time, which decides which headers and rows exist. The rule needs to be simple and predictable. A query matches text when the lower-cased text contains the lower-cased, trimmed query. An entry whose name matches shows all of its locations, since the user was looking for that entry. Any other entry shows only its matching locations, and drops out entirely when none match. A null or blank query clears the filter.

The awkward part is that once rows are hidden, the positions the group adapter asks about no longer line up with positions in `mItems` or in the location lists. The views also write `R.id.tag_section` and `R.id.tag_row`. These tags are probably what the activity's click handling reads back to look things up in `getData()`, because the comment in `getSectionView` stresses that row views store their real row index. So I translate at the edges. A visible section maps to an index into `mItems`, and a visible row maps to an index into the active location list. The tags then store those real indices, not the visible positions, and a click during a search still lands on the correct bean.

For the mapping I compute the visible indices on demand rather than keeping a stored table. A stored table would have to be rebuilt in `setData` and in the new setter. It would also go stale if someone mutates the list returned by `getData()` and then calls `notifyDataSetChanged` directly, which the current code tolerates. Computing on demand costs a pass over the data per call. These lists are probably short and only rows on screen are built, so I accept that. When no filter is set I skip the mapping entirely: the section is used as is and the row count comes straight from the location list. With no filter, the adapter therefore does exactly what it does now.

The setter trims the query and lower-cases it once with `Locale.getDefault()`, stores it in a new private field, and calls `notifyDataSetChanged`. Blank input becomes null. The matching helper lower-cases the candidate text with the same locale. It treats null text as no match, so a null entry name, a null string location or a coordinate bean with a null name is simply not matched instead of crashing the search. `setData` leaves the filter alone. The activity probably calls `setData(mItems, segment == 0)` when the user switches segments, and the search then carries over to the other location source. That is what a user typing in a search box would expect.

To keep the two sources in one place, I add a helper that counts the active list, giving 0 for a null list as `getRowCount` already does. A second helper returns the display text of one location: the string itself, or the coordinate bean's `getName()`. Both read `mIsPfd`, so counts, matching and rendering all follow the same source. That keeps the guarantee stated in the header comment that counts and views read the same source.

`getRowCount` now resolves the bean through the section mapping. Without a filter it returns the helper's count, the same numbers as before, so the example in its comment still holds. With a filter it returns the size of the visible row list. I extend that comment to say a filter can only lower these counts.

`getSectionCount` keeps its null check. It returns `mItems.size()` when no filter is set and otherwise the number of visible sections. Entries that are null are kept when unfiltered, as today, and left out when a filter is active, since they have neither a name nor locations to match.

In `getSectionView` the header's recycling logic stays as it is. I resolve the real index first, store it under `R.id.tag_section`, and read the bean from it. I amend the comment about row -1 to say both tags hold positions in `getData()`.

In `getRowView` I resolve the real entry index, then the real location index. That is the row itself when unfiltered, or the row-th entry of the visible row list. Both go into the tags and into the two `get` calls. The comment saying the coordinate list is non-null stays true: a row only exists if the count helper saw a non-null list with at least one element.

Here is an example. Take two entries with the flag true: "Office" with locations "Lobby" and "Server room", and "Depot" with "Gate". Today, and with the filter cleared, there are 2 sections with 2 and 1 rows. The second row of the first section reads "Server room" and carries tag_section 0 and tag_row 1. With the query "ROOM", case is ignored and only "Office" survives, showing one row. That row is "Server room", tagged section 0, row 1, so the click lookup is unchanged. With the query "depot", the name matches, so one section shows with its single "Gate" row, tagged section 1, row 0. The visible position is 0, but the tag points at `mItems.get(1)`.

Another example is a query matching nothing, like "zzz". `getSectionCount` returns 0 and the list is empty. Clearing it with null or with "  " restores `mItems.size()`.

The header comment at the top of the class describes how `setData` and the flag behave. I add a sentence about the search text and the real-index tags. The only new import is `java.util.Locale`. `setData`, `getData` and the holders keep their names and behaviour, so every existing call still compiles and sees the same list when no query is set.

A test should pin down several things. With no filter, counts and texts must equal today's for both flag values. Case must be ignored. A name match must keep all of an entry's locations, and an entry with no matches must vanish. The tags must carry real indices under a filter. The filter must persist across `setData` with the other flag, and a blank query must clear it. A coordinate bean with a null name should simply not match when a query is set.

@@ -3,7 +3,8 @@
  * its locations. The flag passed to setData picks the location source: when true, rows are plain
  * strings with the row image hidden; when false, rows are coordinate beans shown by name with the
  * image visible. setData sets the data and the flag together and refreshes the list, so counts and
- * views always read the same source.
+ * views always read the same source. An optional search text set with setFilter narrows the list;
+ * views still tag themselves with their positions in the full data.
  */
 package com.priviria.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.priviria.android.bean.NetworkBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkAdapter extends GroupBaseAdapter {
 
@@ -37,6 +39,25 @@
 		mIsPfd = isPFD;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Search text, trimmed and lower-cased; null shows everything.
+	 */
+	private String mFilter;
+
+	/**
+	 * Narrows the list to entries whose name contains the query, with all their locations, and to
+	 * locations whose text contains it, ignoring case. Entries with no match are left out. A null or
+	 * blank query shows everything again. The filter is kept when setData is called.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
 	
 	public ArrayList<NetworkBean> getData() {
 		return mItems;
@@ -46,7 +67,10 @@
 		if(mItems == null) {
 			return 0;
 		}
-		return mItems.size();
+		if(mFilter == null) {
+			return mItems.size();
+		}
+		return getVisibleSections().size();
 	}
 
 	@Override
@@ -54,21 +78,14 @@
 		if(mItems == null) {
 			return 0;
 		}
+		NetworkBean bean = mItems.get(toItemIndex(section));
 		// For example, with the flag false, an entry with 3 coordinate beans and 5 strings gives 3
-		// rows; with the flag true it gives 5. A missing list gives 0 either way.
-		if(mIsPfd == false) {
-			ArrayList<CoordBean> locations = mItems.get(section).getRlrdlocations();
-			if(locations == null) {
-				return 0;
-			}
-			return locations.size();
-		} else {
-			ArrayList<String> locations = mItems.get(section).getLocations();
-			if(locations == null) {
-				return 0;
-			}
-			return locations.size();
-		}
+		// rows; with the flag true it gives 5. A missing list gives 0 either way. A filter can only
+		// lower these counts.
+		if(mFilter == null) {
+			return getLocationCount(bean);
+		}
+		return getVisibleRows(bean).size();
 	}
 
 	@Override
@@ -87,10 +104,12 @@
 			holder.mSection = (TextView)convertView.findViewById(R.id.network_section_textview);
 			convertView.setTag(holder);
 		}
-		// Row -1 marks a header; row views store their real row index under the same tag.
+		// Row -1 marks a header; row views store their real row index under the same tag. Both tags
+		// hold positions in getData(), so they stay correct while a filter is active.
+		int index = toItemIndex(section);
 		convertView.setTag(R.id.tag_row, -1);
-		convertView.setTag(R.id.tag_section, section);
-		NetworkBean bean = mItems.get(section);
+		convertView.setTag(R.id.tag_section, index);
+		NetworkBean bean = mItems.get(index);
 		if(bean != null) {
 			holder.mSection.setText(bean.getName());
 		}
@@ -112,22 +131,81 @@
 			holder.mImageView = (ImageView)convertView.findViewById(R.id.network_image_textview);
 			convertView.setTag(holder);
 		}
-		convertView.setTag(R.id.tag_row, row);
-		convertView.setTag(R.id.tag_section, section);
-		NetworkBean bean = mItems.get(section);
+		int index = toItemIndex(section);
+		NetworkBean bean = mItems.get(index);
+		int location = mFilter == null ? row : getVisibleRows(bean).get(row);
+		convertView.setTag(R.id.tag_row, location);
+		convertView.setTag(R.id.tag_section, index);
 		if(mIsPfd == false) {
 			ArrayList<CoordBean> locations = bean.getRlrdlocations();
 			// getRowCount returned more than zero rows for this section, so the coordinate list is
 			// non-null here.
-			holder.mContent.setText(locations.get(row).getName());
+			holder.mContent.setText(locations.get(location).getName());
 			holder.mImageView.setVisibility(View.VISIBLE);
 		} else {
 			ArrayList<String> locations = bean.getLocations();
-			holder.mContent.setText(locations.get(row));
+			holder.mContent.setText(locations.get(location));
 			holder.mImageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a visible section position to its index in mItems.
+	 */
+	private int toItemIndex(int section) {
+		if(mFilter == null) {
+			return section;
+		}
+		return getVisibleSections().get(section);
+	}
+
+	private ArrayList<Integer> getVisibleSections() {
+		ArrayList<Integer> sections = new ArrayList<Integer>();
+		for(int i = 0; i < mItems.size(); i++) {
+			NetworkBean bean = mItems.get(i);
+			if(bean != null && (matches(bean.getName()) || getVisibleRows(bean).size() > 0)) {
+				sections.add(i);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the indexes into the active location list of the rows shown for an entry.
+	 */
+	private ArrayList<Integer> getVisibleRows(NetworkBean bean) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		boolean all = mFilter == null || matches(bean.getName());
+		int count = getLocationCount(bean);
+		for(int i = 0; i < count; i++) {
+			if(all || matches(getLocationText(bean, i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private int getLocationCount(NetworkBean bean) {
+		if(mIsPfd == false) {
+			ArrayList<CoordBean> locations = bean.getRlrdlocations();
+			return locations == null ? 0 : locations.size();
+		}
+		ArrayList<String> locations = bean.getLocations();
+		return locations == null ? 0 : locations.size();
+	}
+
+	private String getLocationText(NetworkBean bean, int index) {
+		if(mIsPfd == false) {
+			CoordBean coord = bean.getRlrdlocations().get(index);
+			return coord == null ? null : coord.getName();
+		}
+		return bean.getLocations().get(index);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 	public static class SectionHolder {
 		public TextView mSection;
 	}
